The food rows always show each food's amount exactly as the menu detail gives it, so someone cooking for three has to multiply every line in their head. Let a screen tell the food list how many servings to show, and have the numeric amounts scale to match, with rows already on display updating when the number changes. Until a screen sets a number, it should count as one serving and show the same text as today. Numbers below one count as one. Amounts that cannot be multiplied, such as a range, should show the serving count after them, and foods without an amount keep the adjective text.

The quantity text in onBind has two cases. If meterage is null or empty, the row shows the string behind R.string.adjective. Otherwise it shows meterage directly followed by foodsUnit, so "200" and "g" give "200g". Nothing in that expression depends on how many people the food is for, and the only settable property beside it, checkedChangeListener, concerns checking. A screen that wants amounts for three people would have to rewrite the beans before handing them over.

I want the count to live on the adapter as a public servings property that starts at 1. Scaling the beans instead would change data that other code probably reads too, and going from 3 back to 2 would mean undoing the first multiplication. A constructor parameter would fix the count when the adapter is created, whereas a serving count is something a user adjusts while looking at the list. BasketAdapter creates the adapter with a context and a merged food list, and that call still compiles and stays at one serving because the constructor does not change.

The setter has two duties besides storing the number. It raises anything below 1 to 1, because zero or negative amounts make no sense in a food list and a stepper control can easily go one step too far. It also calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old amount until they are bound again. It does this only when the stored count really changes, so setting 3 twice, or 0 while the count is 1, causes no needless rebinding. That call serves a RecyclerView; if some screen attaches the adapter to a plain ListView, whether the refresh reaches it still has to be checked.

The multiplication needs some care because isNullOrEmpty and the string template show that meterage is text, not a number. With Double, "0.1" for three servings would come out as 0.30000000000000004, which is no good in a row. BigDecimal built from the text gives exactly 0.3. I strip trailing zeros so that "2.50" for two servings reads 5 rather than 5.00, and I use toPlainString because stripping turns 600 into 6E+2 in the ordinary string form.

Not every amount has to be a plain number. A value such as "2-3" makes the BigDecimal constructor throw NumberFormatException. Showing it unscaled among scaled rows would mislead the reader, and dropping it would lose information. I therefore catch that exception and append the count, so "2-3" with "g" at two servings reads "2-3g×2". The null or empty branch stays as it is, since an adjective has nothing to multiply. At one serving I return the joined text before any parsing, so even an amount like "2.50" keeps its exact spelling.

For "200" and "g", the present lines give "200g" whatever the screen has in mind. With servings at 3, the new lines give "600g", and with servings at 1 they still give "200g". For "0.5" and "kg" at three servings, the present text is "0.5kg" and the new one is "1.5kg". The comment above the branch promises a plain join of the two fields, which then holds only for one serving, so it has to be reworded along with the code.

A test should pin the one-serving text first, including "2.50" staying as it is, then "200" at three servings, a decimal such as "0.1" at three, the range fallback, and an empty meterage at several servings. It should also check that setting 0 leaves servings at 1 and that only a real change notifies the adapter. One assumption remains for whoever sets the property: meterage is taken as the amount for a single serving. That is probably right for a single menu, but BasketAdapter passes a merged list, so it should be checked there before that screen uses a higher count.

@@ -4,7 +4,7 @@
  * backgrounds from isCheck, and fills in the name and amount. Only then does it attach a
  * FoodCheckedChangeListener built from the holder, this adapter, the item and its position. The
  * checkedChangeListener field holds a position-and-checked callback that is not invoked in this
- * file.
+ * file. The servings property scales the amounts shown; the items themselves are not changed.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -16,11 +16,23 @@
 import com.pelralia.lexy.mvp.model.bean.SingleMenuDetailBean
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
+import java.math.BigDecimal
 
 class FoodAdapter(context: Context, list: List<SingleMenuDetailBean.FoodsBean>) :
         SuperAdapter<SingleMenuDetailBean.FoodsBean>(context, list, R.layout.item_food_layout) {
 
     var checkedChangeListener: ((pos: Int, check: Boolean) -> Unit)? = null
+
+    // Number of servings the amounts are shown for. meterage is taken as the amount for one
+    // serving, so 1 shows it as it stands. Values below 1 count as 1.
+    var servings: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int,
                         layoutPosition: Int, item: SingleMenuDetailBean.FoodsBean?) {
@@ -47,16 +59,30 @@
                 foodQuantityTv.setBackgroundResource(R.drawable.empty_bg)
             }
             holder.setText(R.id.foodNameTv, item.foodsName)
-            // A null or empty meterage shows the adjective string instead of an amount. Otherwise
-            // meterage and foodsUnit are joined with no space, so "200" and "g" give "200g".
+            // A null or empty meterage shows the adjective string instead of an amount, whatever
+            // the servings. Otherwise the amount for the current servings and foodsUnit are joined
+            // with no space, so "200" and "g" give "200g" for one serving and "600g" for three.
             if (item.meterage.isNullOrEmpty()) {
                 holder.setText(R.id.quantityTv, mContext.getString(R.string.adjective))
             } else {
-                holder.setText(R.id.quantityTv, "${item.meterage}${item.foodsUnit}")
+                holder.setText(R.id.quantityTv, amountText(item))
             }
 
             cb.setOnCheckedChangeListener(FoodCheckedChangeListener(holder, this, item, layoutPosition))
         }
     }
 
+    // An amount that is not a plain number, such as "2-3", cannot be multiplied, so the serving
+    // count is written after it instead.
+    private fun amountText(item: SingleMenuDetailBean.FoodsBean): String {
+        val single = "${item.meterage}${item.foodsUnit}"
+        if (servings == 1) return single
+        return try {
+            val total = BigDecimal(item.meterage.toString().trim()).multiply(BigDecimal(servings))
+            "${total.stripTrailingZeros().toPlainString()}${item.foodsUnit}"
+        } catch (e: NumberFormatException) {
+            "$single×$servings"
+        }
+    }
+
 }
